The detail panel does not stay in step with what is playing. The episode highlight is worked out once, by treating the episode's index as "number minus one". That picks the wrong cell, or crashes, when indices are not plain consecutive numbers.

When a new detail replaces the old one, two things go wrong:
- If the new detail has no episodes, the old episode grid stays on screen, and clicking it reads the wrong list.
- The rating bar keeps the previous title's stars.

The host activity also has no way to move the highlight when the player goes to another episode. The panel should stay correct through all of these changes.

Today the episode highlight is set from `mSeriesItem` in one place: `showDetail` builds a fresh `EpisodeAdapter` and, when `mSeriesItem` is non-null, calls `setSelected(Integer.parseInt(mSeriesItem.getIndex()) - 1)`. This assumes the series list starts at episode 1 and has no gaps, so that an index of "3" always sits at position 2. That holds for a clean TV series. It fails in other cases:
- If the list skips an episode, the wrong cell is highlighted.
- If indices are large numbers, such as dates for variety shows, the position points far past the end and nothing is highlighted.
- If an index is not numeric, `parseInt` throws a `NumberFormatException` inside `showDetail`. That can happen from `onCreateView` or from `setData`, and either way the page crashes.

I want the highlighted cell to be found by looking the episode up in the list the grid was built from. An item counts as a match if it is the same object or has an equal `getIndex()` string. For the ordinary case the answer does not change: with `mSeriesItem` at index "3" and a list of episodes "1", "2", "3", both the old and the new code select position 2. For a variety list whose first entry has index "20150301", the old code calls `setSelected(20150300)` and shows no highlight, while the new code selects position 0. For an index of "上" the old code crashes and the new code highlights the matching cell.

The highlight also only follows the initial `mSeriesItem` and user clicks. A click calls `setSelected` on the adapter, but it never records the choice in `mSeriesItem`. If `setData` then delivers a refreshed detail, `showDetail` rebuilds the adapter and restores the stale selection from `init`. I will make a click update `mSeriesItem` before calling `onEpisodeClick`, so the chosen episode survives a redraw. Subclasses override `onEpisodeClick` only to call the player's `setEpisode` or `setVariety`, so recording the item in the base class does not change what they receive.

The player can also move to another episode by itself, for example when one episode ends and the next begins. Nothing lets the hosting activity tell the panel about that today. I will add a small public method on the fragment, `setCurrentEpisode`, that takes a `SeriesItem` and stores it. If the grid is already built, it also highlights and scrolls to the matching cell. If the views or the detail do not exist yet, it only stores the item, and `showDetail` applies it when drawing. This follows the file's existing rule that whichever of data or views arrives second does the drawing. The activity side still has to be wired to call it. That belongs to another file, and until it is wired, behaviour is exactly as now.

The second problem is stale views when a different detail replaces the current one. `onRelatedClick` asks the player to load related content, and the new detail probably comes back through `setData` with type 1 or 3. `showDetail` updates the name and tags. But if the new detail has no series items, or the subclass does not show episodes, the `if` is skipped, and the old adapter stays on a visible grid. The click listener then computes `mDetail.getSeriesItems().get(position)` against the new detail. That gives either a `NullPointerException` or the wrong or out-of-range item.

To fix that, I will add an `else` branch in `showDetail` that drops the adapter and hides the grid. It runs only when an episode adapter was actually installed before. That way, fragments that never show episodes keep exactly the grid state they have now, and I make no assumptions about the layout's initial visibility for them. The layout probably starts the grid hidden, given that the code only ever sets it visible, but I do not need that to be true.

To know whether an adapter was installed, and to reach it from the new method, I will keep it in a field, `mEpisodeAdapter`. The click listener no longer casts `parent.getAdapter()`. It goes through a shared `selectEpisode` helper that calls `setSelected` and `notifyDataSetChanged`, and it optionally scrolls with `GridView.setSelection`. A click does not scroll, since the cell is already under the finger. A programmatic change and the first draw do scroll, because a long series can put the playing episode off-screen.

The rating bar is the last piece of stale state. Its reference is only a local variable in `onCreateView`, so nothing can reset it when the content changes. After a user rates one title and opens a related one, the bar still shows the old stars, which suggests a score the user never gave the new title. I will promote it to a field, `mRbScore`. In `setData`, when the incoming detail is a different object from `mDetail`, I will set its rating to 0.

Setting the rating from code calls the listener with `fromUser` false. The existing check therefore keeps this reset from posting a score, and the comment there already describes that behaviour, so it stays true. If the views do not exist yet, the field is null and the reset is skipped. The bar will be freshly inflated at zero anyway.

I compare by reference rather than by some identifier, because I only know that `ContentDetail` has `getName`, `getTags` and `getSeriesItems`. A name is not a safe identity. The cost is that re-delivering a new object for the same content also clears the bar. I accept that, because a refetch of the detail usually coincides with a content switch.

I considered keeping the `parseInt` arithmetic and just catching the exception. That would stop the crash but still highlight the wrong cell for gapped or date-based lists, and the lookup is no more code. I also considered letting `setCurrentEpisode` rebuild the whole adapter through `showDetail`. That would reset the name and tags and the scroll position for no reason, so it only updates the selection.

Edge cases: if the item is not found in the list, `findEpisode` returns -1 and `selectEpisode` does nothing. I do not know how `EpisodeAdapter` treats an invalid position, so I do not pass one. The previous highlight then remains, which is no worse than today. A null `getIndex()` on the stored item only matches by identity. A null series list gives -1. A click always finds `mEpisodeAdapter` non-null, because the grid can only be clicked while it holds that adapter, and the new `else` branch guarantees it belongs to the current `mDetail`. The comment on the click listener is updated to say this.

The class header comment should mention that the host reports the playing episode and that a new detail resets the bar and an episode grid it cannot fill. Otherwise the comment becomes incomplete.

A test should check that `showDetail` selects by matching index for these cases:
- a list with a gap, such as indices "1", "3", "4" with the current item "3", which gives position 1;
- a non-numeric index, with no exception.

It should also check that `setCurrentEpisode` before `onCreateView` is applied on creation, and that a click updates `mSeriesItem`. It should confirm that `setData` with a detail lacking series hides a previously filled grid and leaves the click listener inert. Finally, it should confirm that a different detail object resets the rating to 0 without calling `setScore`.

@@ -3,7 +3,9 @@
  * related-content grid. Data can arrive before or after the views exist. init or setData stores
  * it, and it is drawn only once both the data and the views are present. Subclasses switch on the
  * episode grid and choose what an episode or related click does. Those clicks and user rating
- * changes go to the hosting WasuDetailPlayerActivity.
+ * changes go to the hosting WasuDetailPlayerActivity, which in turn reports the episode now
+ * playing so the grid highlight follows it. A new detail clears the rating bar and drops an
+ * episode grid it has no series for.
  */
 package com.nornezo.xinjiang.fragment;
 
@@ -40,8 +42,10 @@
 
 	private TextView mTvName;
 	private TextView mTvTags;
+	private RatingBar mRbScore;
 	private GridView mGvEpisodes;
 	private GridView mGvRelated;
+	private EpisodeAdapter mEpisodeAdapter;
 
 	/**
 	 * With a null related list the related grid stays empty until setData delivers a list with
@@ -61,8 +65,8 @@
 		mTvTags = (TextView) view.findViewById(R.id.detail_tags);
 		mGvEpisodes = (GridView) view.findViewById(R.id.detail_episodes);
 		mGvRelated = (GridView) view.findViewById(R.id.detail_related);
-		RatingBar rbScore = (RatingBar) view.findViewById(R.id.detail_score);
-		rbScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+		mRbScore = (RatingBar) view.findViewById(R.id.detail_score);
+		mRbScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				// Only changes made by the user are sent, so setting the bar from code posts no
@@ -74,11 +78,12 @@
 		mGvEpisodes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				((EpisodeAdapter) parent.getAdapter()).setSelected(position);
-				((EpisodeAdapter) parent.getAdapter()).notifyDataSetChanged();
-				// The clicked position indexes the detail's series list directly, so the grid must
-				// be built from that same list, as showDetail does.
-				onEpisodeClick(mDetail.getSeriesItems().get(position));
+				// The grid only holds an adapter built from the current detail's series list, as
+				// showDetail ensures, so the clicked position indexes that list directly.
+				SeriesItem item = mDetail.getSeriesItems().get(position);
+				mSeriesItem = item;
+				selectEpisode(position, false);
+				onEpisodeClick(item);
 			}
 		});
 		mGvRelated.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,9 +104,25 @@
 			mRelated = (List<Content>) obj;
 			showRelated();
 		} else {
-			mDetail = (ContentDetail) obj;
+			ContentDetail detail = (ContentDetail) obj;
+			// A different detail means different content, so the previous rating no longer
+			// applies. Setting it from code posts no score.
+			if (detail != mDetail && mRbScore != null)
+				mRbScore.setRating(0);
+			mDetail = detail;
 			showDetail();
 		}
+	}
+
+	/**
+	 * Called when the player moves to another episode, so the highlighted episode follows what is
+	 * playing. Before the grid exists the item is only stored and applied when it is drawn.
+	 */
+	public void setCurrentEpisode(SeriesItem item) {
+		mSeriesItem = item;
+		if (mEpisodeAdapter == null || mDetail == null)
+			return;
+		selectEpisode(findEpisode(mDetail.getSeriesItems(), item), true);
 	}
 
 	/**
@@ -133,12 +154,46 @@
 		mTvName.setText(Util.getContent(mDetail.getName()));
 		mTvTags.setText(Util.getContent(mDetail.getTags()));
 		if (showEpisodes() && mDetail.getSeriesItems() != null) {
-			EpisodeAdapter adapter = new EpisodeAdapter(LayoutInflater.from(mGvEpisodes.getContext()), mDetail.getSeriesItems());
-			if (mSeriesItem != null)
-				adapter.setSelected(Integer.parseInt(mSeriesItem.getIndex()) - 1);
-			mGvEpisodes.setAdapter(adapter);
+			mEpisodeAdapter = new EpisodeAdapter(LayoutInflater.from(mGvEpisodes.getContext()), mDetail.getSeriesItems());
+			mGvEpisodes.setAdapter(mEpisodeAdapter);
 			mGvEpisodes.setVisibility(View.VISIBLE);
+			selectEpisode(findEpisode(mDetail.getSeriesItems(), mSeriesItem), true);
+		} else if (mEpisodeAdapter != null) {
+			// A detail without episodes must not leave the previous detail's grid behind, since
+			// its positions would index the wrong list.
+			mEpisodeAdapter = null;
+			mGvEpisodes.setAdapter(null);
+			mGvEpisodes.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Highlights the episode at the position, optionally scrolling it into view. A negative
+	 * position, for an episode not in the list, leaves the grid as it is.
+	 */
+	private void selectEpisode(int position, boolean scroll) {
+		if (mEpisodeAdapter == null || position < 0)
+			return;
+		mEpisodeAdapter.setSelected(position);
+		mEpisodeAdapter.notifyDataSetChanged();
+		if (scroll)
+			mGvEpisodes.setSelection(position);
+	}
+
+	/**
+	 * Finds the episode in the list by identity or equal index, so lists with gaps or
+	 * non-numeric indices still resolve. Returns -1 when it is not there.
+	 */
+	private static int findEpisode(List<SeriesItem> items, SeriesItem item) {
+		if (items == null || item == null)
+			return -1;
+		String index = item.getIndex();
+		for (int i = 0; i < items.size(); i++) {
+			SeriesItem candidate = items.get(i);
+			if (candidate == item || (index != null && index.equals(candidate.getIndex())))
+				return i;
+		}
+		return -1;
 	}
 
 	private void showRelated() {
